An order from the order list cannot be handed to another screen. Neither a list entry nor the page result holding it can go into an Intent or a Bundle, although the goods lines inside an entry already can. A screen that opens from a list row must therefore receive the fields one by one or load the order again.

Make both the page result and its entries passable as they are, with every field arriving unchanged, including missing texts and missing lists. JSON loading, existing getters and setters, and creating empty objects must keep working as today.

The header comment states the limitation plainly: an entry is not Parcelable, so it cannot be put in an Intent as it stands, while its goods lines, of type OrderDetailsBean, can be passed on one by one. That is an awkward split. The small pieces travel and the thing that gives them meaning, the order with its number, shop and amounts, does not.

The cause is in the two declarations. OrderListResult and its nested DataBean are plain classes that implement nothing, so no putExtra or Bundle method accepts them. The need is easy to see in the program: the order list adapter has an evaluateOrder callback that takes a whole OrderListResult.DataBean, and the order list fragment implements it. A callback like that probably ends in opening another screen, which is exactly where a complete entry is wanted in an Intent.

I want both classes to implement Parcelable. For the entry the reason is the row that opens a screen. For the page it is that the status code, message, count and entries belong together, and a Bundle that holds the page should not have to spread them over separate keys. The page costs little once the entry is done, because its list can be read back with the entry's own CREATOR.

Serializable is the obvious shorter alternative, since it is only a marker. I decide against it because the goods lines are described as Parcelable and nothing here says that they are Serializable. If they are not, an entry with goods would fail at the moment it is written, which is worse than not compiling. Parcelable also matches what the neighbouring types in this package do, going by the header comment.

Another route is to turn an entry into JSON text and pass that as a string extra. It would need every sender and receiver to agree on a key and a conversion, and it would tie screen navigation to the JSON library. Keeping the knowledge of the fields inside the class that owns them is simpler, and a receiver just asks for the parcelable extra.

The constructors need care. The comment on DataBean says that Java supplies the public no-argument one because none is written. As soon as I declare a constructor that takes a Parcel, that implicit one disappears, for the page class as well. The code that fills these objects from a response probably relies on it, and so may any caller that builds one by hand. I therefore write a public no-argument constructor in both classes, and I reword that comment so that it says why the constructor is there. The fields still start null or zero.

A Parcel has no field names, only an order of values, so the reads must follow the writes exactly. In DataBean I keep the order in which the fields are declared: the four strings from OrderNumber to StatusName, the three ints, the long, the four strings from TotalAmount to CreateTime, and the goods list last. A swap between two neighbouring strings would raise no exception and would simply show a shop name where an id belongs, so following the declarations is the easiest rule to check by eye.

RemainingSeconds is the one number that must not go through readInt. It is a long, so it is written with writeLong and read with readLong. It is also a duration and not a point in time, which matters more once an entry can sit in saved state for a while. Parcelling does not subtract anything, and I say so in the comment on that field. Correcting for elapsed time would need a clock reading that the response does not carry, and a getter that returned something other than what was set would surprise existing readers.

Missing values need to survive. The comment on OrderDetails says that it is null when the payload has no goods lines, and a receiver may tell that apart from an empty list. writeTypedList records a null list as such and createTypedArrayList gives null back, whereas reading into a fresh ArrayList would silently turn null into empty. writeString and readString treat a null string the same way, so I need no special cases of my own.

Take an entry with OrderNumber "A100", ShopName null, Ispay 1, RemainingSeconds 900, TotalAmount "58.00" and OrderDetails null. At present, passing it to putExtra does not compile, because DataBean fits none of the accepted types. With the new code it compiles, and the object read back has "A100", null, 1, 900, "58.00" and a null list, each from its own getter.

For a page, take code 0, msg "ok", count 42 and two entries in data. Today a Bundle cannot take this object either. Afterwards putParcelable accepts it, and what comes back has 0, "ok", 42 and two entries in the same order. The count stays 42 and is not adjusted to the two entries, in keeping with the comment that nothing here checks one against the other. If data is null, it comes back null too.

Existing users should notice nothing else. The service still declares OrderListResult as its response type, and the adapter is still built on a list of DataBean; both names and both shapes remain. CREATOR is static, and JSON mappers commonly skip static fields, so the mapping of names such as OrderNumber is probably untouched. The one assumption about other code is that OrderDetailsBean has the CREATOR that the platform demands of a Parcelable, with its own type as the parameter, and that it reads back what it writes. That still has to be checked, since the goods lines are only as complete as that class makes them.

Size is a limit worth remembering. Extras travel in a binder transaction with a fixed and fairly small buffer, so a single order is a comfortable load, while a page with many goods lines is better kept small. That is a matter for whoever sends the page, and I see no sensible cap to put into a response class. There are no file descriptors in any of these fields, so describeContents returns 0 in both classes.

A test should fill every field of an entry with a different value, write it to a Parcel, rewind with setDataPosition(0), create it again through CREATOR and compare each getter. Distinct values matter, because equal ones would hide a swapped pair. RemainingSeconds should be larger than an int can hold. Further cases should cover an entry made with the no-argument constructor and left untouched, a null and an empty goods list, and a page holding two entries whose order is checked. Since Parcel is a platform class, these probably belong with the instrumented tests.

@@ -1,15 +1,18 @@
 /*
  * Response wrapper for a page of orders: a status code, a message, a count and the order
  * summaries. Each DataBean has the same header fields as OrderDetailResult.DataBean but leaves out
- * consignee, mobile, address, remark, pay time and freight. It is also not Parcelable, so a list
- * entry cannot be put in an Intent as it stands. Its goods lines reuse OrderDetailsBean, which is
- * Parcelable, so those can be passed on one by one.
+ * consignee, mobile, address, remark, pay time and freight. The page and its entries are both
+ * Parcelable, so either can be put in an Intent or a Bundle as it stands. The goods lines reuse
+ * OrderDetailsBean, which is Parcelable too, so those can also be passed on one by one.
  */
 package uni.UNIFE06CB9.mvp.http.entity.order;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.util.List;
 
-public class OrderListResult {
+public class OrderListResult implements Parcelable {
 
     private int code;
     private String msg;
@@ -19,6 +22,28 @@
     private int count;
     private List<DataBean> data;
 
+    public OrderListResult() {
+    }
+
+    protected OrderListResult(Parcel in) {
+        code = in.readInt();
+        msg = in.readString();
+        count = in.readInt();
+        data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    public static final Creator<OrderListResult> CREATOR = new Creator<OrderListResult>() {
+        @Override
+        public OrderListResult createFromParcel(Parcel in) {
+            return new OrderListResult(in);
+        }
+
+        @Override
+        public OrderListResult[] newArray(int size) {
+            return new OrderListResult[size];
+        }
+    };
+
     public int getCode() {
         return code;
     }
@@ -51,11 +76,24 @@
         this.data = data;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(code);
+        dest.writeString(msg);
+        dest.writeInt(count);
+        dest.writeTypedList(data);
+    }
+
     /**
-     * Has no explicit constructor, so Java supplies a public no-argument one. All fields start
-     * null or zero.
+     * The public no-argument constructor is written out because the Parcel one would otherwise
+     * replace it. With it, all fields start null or zero.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         private String OrderNumber;
         private String ShopId;
@@ -65,7 +103,8 @@
         private int IsNeedAudit;
         private int Ispay;
         /**
-         * A long, as in the detail bean, so a value copied between the two needs no cast.
+         * A long, as in the detail bean, so a value copied between the two needs no cast. A Parcel
+         * carries it unchanged: time spent in saved state is not taken off.
          */
         private long RemainingSeconds;
         /**
@@ -81,6 +120,40 @@
          */
         private List<OrderDetailsBean> OrderDetails;
 
+        public DataBean() {
+        }
+
+        /**
+         * Reads in the order used by writeToParcel, which is the order of the fields above.
+         */
+        protected DataBean(Parcel in) {
+            OrderNumber = in.readString();
+            ShopId = in.readString();
+            ShopName = in.readString();
+            StatusName = in.readString();
+            GroupStatus = in.readInt();
+            IsNeedAudit = in.readInt();
+            Ispay = in.readInt();
+            RemainingSeconds = in.readLong();
+            TotalAmount = in.readString();
+            DiscountedAmount = in.readString();
+            Total = in.readString();
+            CreateTime = in.readString();
+            OrderDetails = in.createTypedArrayList(OrderDetailsBean.CREATOR);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
         public String getOrderNumber() {
             return OrderNumber;
         }
@@ -184,5 +257,27 @@
         public void setOrderDetails(List<OrderDetailsBean> orderDetails) {
             this.OrderDetails = orderDetails;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(OrderNumber);
+            dest.writeString(ShopId);
+            dest.writeString(ShopName);
+            dest.writeString(StatusName);
+            dest.writeInt(GroupStatus);
+            dest.writeInt(IsNeedAudit);
+            dest.writeInt(Ispay);
+            dest.writeLong(RemainingSeconds);
+            dest.writeString(TotalAmount);
+            dest.writeString(DiscountedAmount);
+            dest.writeString(Total);
+            dest.writeString(CreateTime);
+            dest.writeTypedList(OrderDetails);
+        }
     }
 }
